Photos whose EXIF orientation says the picture is mirrored, as some front cameras write them, are left untouched when a captured photo is straightened before sending. Only the three plain rotations are applied today, so such photos go out mirrored or still sideways. The in-place correction should honour all eight EXIF orientations, including the flipped ones, and leave normal or untagged files alone.

Today changeAngle asks readPictureDegree for a degree value and returns early when it is 0. readPictureDegree maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and sends everything else to 0, as its own comment says of mirrored or missing orientations. For ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE the file is therefore never rewritten. The capture flow runs changeAngle on the photo path and then decodes it with getSmallBitmap, which ignores EXIF. So a photo tagged TRANSPOSE (5), stored as 3000x4000, is decoded and sent downsampled but still in its 3000x4000 proportions, with its pixels reflected across the diagonal, when it should be 4000x3000 and the right way round.

A single rotation angle cannot express a mirror. Because changeAngle already builds a Matrix and hands it to Bitmap.createBitmap, the cleanest route is to have the EXIF reader return the whole transformation as a Matrix, or null when there is nothing to do. I replace readPictureDegree with readPictureMatrix rather than keeping the degree and adding a separate "mirrored" flag. A flag would spread the orientation table across two methods, and callers only ever need the combined transform. The method is private, so no other code depends on its name.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180, ROTATE_90 and ROTATE_270 are the same turns as before. FLIP_VERTICAL is a 180 turn followed by a horizontal mirror. TRANSPOSE is a 90 turn followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a 270 turn followed by a horizontal mirror. createBitmap maps the source bounds through the matrix and offsets the result, so the negative scales need no extra translation. ORIENTATION_NORMAL, the default when the tag is missing, and any out-of-range value give null and keep the early return. Normal files are still never decoded or recompressed.

Two comments in changeAngle stop being true. The note about width and height being swapped now applies to the quarter turns and to the two diagonal mirrors, TRANSPOSE and TRANSVERSE. The note about a later call reading 0 becomes a later call finding no transformation, and its substance holds. Bitmap.compress still writes no EXIF, so a corrected file loses its tag and is not flipped twice. The signature of changeAngle and its IOException stay as they are.

For example, a 4000x3000 front-camera shot tagged FLIP_HORIZONTAL (2) gets degree 0 today and stays mirrored. Under the new code it is decoded, mirrored left to right, and rewritten as 4000x3000 without the tag. A file tagged ROTATE_90 (6) goes through setRotate(90) instead of postRotate(90) on an identity matrix, which gives the same transform and the same rotated 3000x4000 result. A test should write small JPEGs with each tag from 1 to 8, plus one with no tag, and run changeAngle on each. It should check the output size, check one asymmetric corner pixel against the expected orientation, and confirm that files tagged 1 or left untagged are not rewritten.

@@ -235,20 +235,19 @@
 	 * 根据EXIF信息旋转图片并覆盖原文件
 	 */
 	public static void changeAngle(String path) throws IOException {
-		int degree = readPictureDegree(path);
-		if (degree == 0) {
+		Matrix matrix = readPictureMatrix(path);
+		if (matrix == null) {
 			return;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
 			return;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// For 90 and 270 degrees the width and height of the copy are swapped.
+		// For 90 and 270 degrees and for the two diagonal mirrors (transpose and transverse) the
+		// width and height of the copy are swapped.
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// Overwrites the original file. Bitmap.compress writes no EXIF data, so the rewritten file
-		// loses its orientation tag and a later call reads 0 and returns early.
+		// loses its orientation tag and a later call finds no transformation and returns early.
 		FileOutputStream fos = new FileOutputStream(path);
 		try {
 			rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -263,20 +262,39 @@
 		bitmap.recycle();
 	}
 
-	private static int readPictureDegree(String path) throws IOException {
+	private static Matrix readPictureMatrix(String path) throws IOException {
 		ExifInterface exif = new ExifInterface(path);
-		// A mirrored or missing orientation counts as 0, so only the three plain rotations lead to
-		// a rewrite.
+		// A normal or missing orientation gives null, so only the three rotations and the four
+		// mirrored values lead to a rewrite. Mirrored values turn first, then flip horizontally.
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = new Matrix();
 		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			return 90;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			return 180;
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			return matrix;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			return 270;
+			matrix.setRotate(270);
+			return matrix;
 		default:
-			return 0;
+			return null;
 		}
 	}
 
